The owner order list row class is harder to read than plain stored fields should be. A comment at the top repeats the field names with no descriptions and has fallen behind, omitting the car type, driver id, state and tracking fields among others. Two other comments sit on fields they do not describe. Accessors for driver, tracking and payment data are scattered away from related ones. Please tidy this so each fact is stated once, comments sit on what they describe, and related accessors are together. Every accessor name, signature and returned value must stay as it is.

This class only holds strings, so the trouble is not in any computed result. It is in how much a reader has to reconcile. The same information appears in a field-name comment, in the declarations and in the accessors, and these three do not agree with one another. I want the declarations to be the one place that says what the row carries, with the accessors arranged so that related ones can be found together.

The comment above orderId lists sixteen names, each followed by a colon and nothing else. It looks like a template whose descriptions were never filled in. It tells a reader nothing that the private declarations do not already say, and it is incomplete: carType, carPhoto, orderStateCode, orderStateValue, driverHeadPhone, driverId, cargoTrackStartTime, cargoTrackEndTime, companyAccessState and locationWarn are all missing. Someone who trusts it as a summary of the row gets a wrong picture.

I could complete that list instead of dropping it. That would mean writing descriptions for values whose meaning the class does not define, and I would be guessing at several of them. Adding the ten missing names without descriptions would only restore the duplication, and the next new field would make it stale again. Removing it loses no information, because every name in it is also a declared field or has its own accessor pair.

The second problem is a comment attached to the wrong declaration. The explanation of the sunAcountName spelling sits directly above cargoName, so documentation tools and editors show it for cargoName, and sunAcountName itself shows nothing. The remark matters, since it warns against renaming the property here alone. I keep its wording and let cargoName and orderBelong come before it, so that it lands on the field it talks about.

The same thing happens with the note about the state being kept twice. It is written about orderStateCode and orderStateValue but is attached to carPhoto. Placing carPhoto straight after mobilephone, ahead of the comment, puts the note on orderStateCode, with orderStateValue right below it. carPhoto then closes the run of carNum, carType, driverName and mobilephone, which is a sensible neighbourhood for it.

In both cases I move the comment relative to the fields and leave the relative order of the fields alone. cargoName still follows orderId, and carPhoto still falls between mobilephone and orderStateCode. That is deliberate: a bean like this is probably filled by a reflective mapper and may be written out by one as well, and some of those emit properties in declaration order. Reordering declarations would gain little and could show up outside the class.

The accessors are the larger part. Today they open with driverId, the two tracking times, driverHeadPhone and locationWarn, all ahead of getOrderId. That block mixes driver details with tracking and has nothing to do with the identity accessors that follow it. A reader looking for driver data finds driverId at the top and driverName and mobilephone much further down, with no hint that the rest of the set is elsewhere.

I take that opening block apart by subject. The driverId pair goes immediately before getDriverName, and the driverHeadPhone pair follows setMobilephone, so the four driver properties read as one run. The carPhoto pair stays where it is and comes right after them. The class body then begins its accessors with getOrderId, which matches the first declared field.

The haveApplyPay pair is misplaced too. It sits between the phone accessors and companyAccessState, although it concerns payment. I place it after setTotalFare and before getCarNum, which joins it to the fare accessors and also agrees with the declarations, where haveApplyPay comes just ahead of carNum. The order list adapter compares this value with "1", and that comparison is unaffected by where the getter stands.

The remaining pieces go to the end, after setCarPhoto: cargoTrackStartTime, cargoTrackEndTime, companyAccessState and locationWarn, in that sequence. It is the sequence in which those fields are declared. I do not try to impose full declaration order on every accessor in the class. Pairs that already stand beside related ones can stay, and moving them would only make the change noisier without helping anyone find anything.

One small inconsistency goes away on the way. getDriverHeadPhone returns this.driverHeadPhone, while the getters around it return the bare field name. No parameter or local variable shadows the field there, so the qualifier does nothing, and I write it like the others. In the setters the qualifier is needed, because each parameter has the same name as its field, and I leave those exactly as they are.

Two inputs show that behaviour holds. After setDriverId("42"), getDriverId returns "42" under the present lines and returns "42" under the new ones. On a fresh row where the setter never runs, it returns null in both, and the adapter's TextUtils.isEmpty check on it still takes the empty branch. Likewise setDriverHeadPhone("a.png") followed by its getter gives "a.png" both ways, because this.driverHeadPhone and driverHeadPhone are the same reference.

I also considered going further, for instance splitting driver or tracking data into a nested type, or replacing the accessor pairs with a generic keyed lookup. Either would cut repetition on paper, but callers use the flat getters directly, and the mapping from the server response probably depends on the flat property names. Java member order has no effect on method lookup, and if the base class makes this bean serializable, the default version identifier is computed from sorted members, so moving methods does not alter it.

There is no new logic to test, so the thing to pin down is that nothing gets lost in the move. A compact test can set a distinct string through each relocated setter, namely driverId, driverHeadPhone, haveApplyPay, both tracking times, companyAccessState and locationWarn, and check that each getter returns its own value; distinct values would catch a crossed pair. It can also check that a new instance returns null from each of them. Beyond that, a successful compile of the existing callers confirms that the names and signatures are intact.

@@ -11,33 +11,14 @@
 
 public class OwnerCommonOrderListObj extends BaseBean {
 
-    /**
-     * orderId :
-     * cargoName :
-     * orderBelong :
-     * sunAcountName :
-     * startAddr :
-     * endAddr :
-     * loadingTime :
-     * unLoadingTime :
-     * prepayFare :
-     * waitPay :
-     * alreadyFair :
-     * totalFare :
-     * haveApplyPay :
-     * carNum :
-     * driverName :
-     * mobilephone :
-     */
-
     private String orderId;
+    private String cargoName;
+    private String orderBelong;
     /**
      * The sunAcountName spelling is shared with OwnerSubcontractOrderListObj and
      * PaymentAppliedDetailModel, so renaming it here alone would make these classes disagree on
      * the property name.
      */
-    private String cargoName;
-    private String orderBelong;
     private String sunAcountName;
 
     /**
@@ -69,12 +50,12 @@
     private String carType;
     private String driverName;
     private String mobilephone;
+    private String carPhoto;
 
     /**
      * The state is kept twice, as orderStateCode and orderStateValue, and each is set on its own,
      * so updating one leaves the other unchanged.
      */
-    private String carPhoto;
     private String orderStateCode;
     private String orderStateValue;
     private String driverHeadPhone;
@@ -92,6 +73,142 @@
     private String locationWarn;
     private String driverId;
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getCargoName() {
+        return cargoName;
+    }
+
+    public void setCargoName(String cargoName) {
+        this.cargoName = cargoName;
+    }
+
+    public String getOrderBelong() {
+        return orderBelong;
+    }
+
+    public void setOrderBelong(String orderBelong) {
+        this.orderBelong = orderBelong;
+    }
+
+    public String getSunAcountName() {
+        return sunAcountName;
+    }
+
+    public void setSunAcountName(String sunAcountName) {
+        this.sunAcountName = sunAcountName;
+    }
+
+    public String getOrderStateCode() {
+        return orderStateCode;
+    }
+
+    public void setOrderStateCode(String orderStateCode) {
+        this.orderStateCode = orderStateCode;
+    }
+
+    public String getOrderStateValue() {
+        return orderStateValue;
+    }
+
+    public void setOrderStateValue(String orderStateValue) {
+        this.orderStateValue = orderStateValue;
+    }
+
+    public String getStartAddr() {
+        return startAddr;
+    }
+
+    public void setStartAddr(String startAddr) {
+        this.startAddr = startAddr;
+    }
+
+    public String getEndAddr() {
+        return endAddr;
+    }
+
+    public void setEndAddr(String endAddr) {
+        this.endAddr = endAddr;
+    }
+
+    public String getLoadingTime() {
+        return loadingTime;
+    }
+
+    public void setLoadingTime(String loadingTime) {
+        this.loadingTime = loadingTime;
+    }
+
+    public String getUnLoadingTime() {
+        return unLoadingTime;
+    }
+
+    public void setUnLoadingTime(String unLoadingTime) {
+        this.unLoadingTime = unLoadingTime;
+    }
+
+    public String getPrepayFare() {
+        return prepayFare;
+    }
+
+    public void setPrepayFare(String prepayFare) {
+        this.prepayFare = prepayFare;
+    }
+
+    public String getWaitPay() {
+        return waitPay;
+    }
+
+    public void setWaitPay(String waitPay) {
+        this.waitPay = waitPay;
+    }
+
+    public String getAlreadyFair() {
+        return alreadyFair;
+    }
+
+    public void setAlreadyFair(String alreadyFair) {
+        this.alreadyFair = alreadyFair;
+    }
+
+    public String getTotalFare() {
+        return totalFare;
+    }
+
+    public void setTotalFare(String totalFare) {
+        this.totalFare = totalFare;
+    }
+
+    public String getHaveApplyPay() {
+        return haveApplyPay;
+    }
+
+    public void setHaveApplyPay(String haveApplyPay) {
+        this.haveApplyPay = haveApplyPay;
+    }
+
+    public String getCarNum() {
+        return carNum;
+    }
+
+    public void setCarNum(String carNum) {
+        this.carNum = carNum;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -100,6 +217,45 @@
         this.driverId = driverId;
     }
 
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    /**
+     * Returns the stored phone string as set, with no formatting or masking applied.
+     */
+    public String getMobilephone() {
+        return mobilephone;
+    }
+
+    public void setMobilephone(String mobilephone) {
+        this.mobilephone = mobilephone;
+    }
+
+    public String getDriverHeadPhone() {
+        return driverHeadPhone;
+    }
+
+    public void setDriverHeadPhone(String driverHeadPhone) {
+        this.driverHeadPhone = driverHeadPhone;
+    }
+
+    /**
+     * Like every getter here, this returns the stored reference, which is null if the setter was
+     * never called.
+     */
+    public String getCarPhoto() {
+        return carPhoto;
+    }
+
+    public void setCarPhoto(String carPhoto) {
+        this.carPhoto = carPhoto;
+    }
+
     public String getCargoTrackStartTime() {
         return cargoTrackStartTime;
     }
@@ -116,12 +272,12 @@
         this.cargoTrackEndTime = cargoTrackEndTime;
     }
 
-    public String getDriverHeadPhone() {
-        return this.driverHeadPhone;
-    }
-
-    public void setDriverHeadPhone(String driverHeadPhone) {
-        this.driverHeadPhone = driverHeadPhone;
+    public String getCompanyAccessState() {
+        return companyAccessState;
+    }
+
+    public void setCompanyAccessState(String companyAccessState) {
+        this.companyAccessState = companyAccessState;
     }
 
     public String getLocationWarn() {
@@ -131,179 +287,4 @@
     public void setLocationWarn(String locationWarn) {
         this.locationWarn = locationWarn;
     }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getCargoName() {
-        return cargoName;
-    }
-
-    public void setCargoName(String cargoName) {
-        this.cargoName = cargoName;
-    }
-
-    public String getOrderBelong() {
-        return orderBelong;
-    }
-
-    public void setOrderBelong(String orderBelong) {
-        this.orderBelong = orderBelong;
-    }
-
-    public String getSunAcountName() {
-        return sunAcountName;
-    }
-
-    public void setSunAcountName(String sunAcountName) {
-        this.sunAcountName = sunAcountName;
-    }
-
-    public String getOrderStateCode() {
-        return orderStateCode;
-    }
-
-    public void setOrderStateCode(String orderStateCode) {
-        this.orderStateCode = orderStateCode;
-    }
-
-    public String getOrderStateValue() {
-        return orderStateValue;
-    }
-
-    public void setOrderStateValue(String orderStateValue) {
-        this.orderStateValue = orderStateValue;
-    }
-
-    public String getStartAddr() {
-        return startAddr;
-    }
-
-    public void setStartAddr(String startAddr) {
-        this.startAddr = startAddr;
-    }
-
-    public String getEndAddr() {
-        return endAddr;
-    }
-
-    public void setEndAddr(String endAddr) {
-        this.endAddr = endAddr;
-    }
-
-    public String getLoadingTime() {
-        return loadingTime;
-    }
-
-    public void setLoadingTime(String loadingTime) {
-        this.loadingTime = loadingTime;
-    }
-
-    public String getUnLoadingTime() {
-        return unLoadingTime;
-    }
-
-    public void setUnLoadingTime(String unLoadingTime) {
-        this.unLoadingTime = unLoadingTime;
-    }
-
-    public String getPrepayFare() {
-        return prepayFare;
-    }
-
-    public void setPrepayFare(String prepayFare) {
-        this.prepayFare = prepayFare;
-    }
-
-    public String getWaitPay() {
-        return waitPay;
-    }
-
-    public void setWaitPay(String waitPay) {
-        this.waitPay = waitPay;
-    }
-
-    public String getAlreadyFair() {
-        return alreadyFair;
-    }
-
-    public void setAlreadyFair(String alreadyFair) {
-        this.alreadyFair = alreadyFair;
-    }
-
-    public String getTotalFare() {
-        return totalFare;
-    }
-
-    public void setTotalFare(String totalFare) {
-        this.totalFare = totalFare;
-    }
-
-    public String getCarNum() {
-        return carNum;
-    }
-
-    public void setCarNum(String carNum) {
-        this.carNum = carNum;
-    }
-
-    public String getCarType() {
-        return carType;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public String getDriverName() {
-        return driverName;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    /**
-     * Returns the stored phone string as set, with no formatting or masking applied.
-     */
-    public String getMobilephone() {
-        return mobilephone;
-    }
-
-    public void setMobilephone(String mobilephone) {
-        this.mobilephone = mobilephone;
-    }
-
-    public String getHaveApplyPay() {
-        return haveApplyPay;
-    }
-
-    public void setHaveApplyPay(String haveApplyPay) {
-        this.haveApplyPay = haveApplyPay;
-    }
-
-    public String getCompanyAccessState() {
-        return companyAccessState;
-    }
-
-    public void setCompanyAccessState(String companyAccessState) {
-        this.companyAccessState = companyAccessState;
-    }
-
-    /**
-     * Like every getter here, this returns the stored reference, which is null if the setter was
-     * never called.
-     */
-    public String getCarPhoto() {
-        return carPhoto;
-    }
-
-    public void setCarPhoto(String carPhoto) {
-        this.carPhoto = carPhoto;
-    }
 }
